In ticket 17 every answer carries its own hand-typed correctness flag, so the rule that a question has exactly one correct answer is only promised in the file header. A slip while editing could leave a question with two correct answers or none, and nothing would notice. Rework how the five questions declare their answers so that the correct one is stated once per question and a question with zero or several correct answers cannot be written. Learners must see the same texts, order and correct answers as today.

The file header makes a firm promise: five questions, three answers each, exactly one marked correct. The builders do not enforce that promise. Each one lists three Answer objects, and every object gets its own literal isCorrect, so the ticket holds fifteen separate booleans, five true and ten false. The rule survives only because each of them happens to be typed correctly.

The cause is that one fact, which answer is right, is spread over three places per question. To move the correct mark from the first answer to the second, a maintainer has to flip two flags. If only one is flipped, the code still compiles, the question is still built, and it reaches the caller with either two correct answers or none. In an exam ticket that is the worst kind of mistake, because it looks normal and teaches the wrong thing.

The shape also hides the content. An answer takes four lines, of which one carries the wording a reviewer wants to compare with the source material. The flag sits above the text it describes, surrounded by identical brackets. In the fourth question a comment has to point out that the correct answer comes second there, which suggests the layout does not show it clearly enough on its own.

I want each question to list its answer texts in display order and then name the correct one once, by position. A small private extension on a list of strings, withCorrect, takes that position and produces the Answer list. It sets isCorrect by comparing each element's place with the given number, so one valid number yields exactly one true and the rest false. Two correct answers can no longer be expressed at all.

Zero correct answers would still be possible if the number pointed outside the list, so the helper has to reject that. It requires the position to lie in 1..size before it maps anything. With three texts, 0 and 4 are refused, and so is any position on an empty list, because 1..0 contains nothing. The failure is an IllegalArgumentException whose message gives the position and the number of answers, which should be enough to find the typo.

I count positions from 1 rather than 0. The ticket already numbers its questions that way: questionIds is 1..5 and the dispatch in getQuestion starts at 1. A zero-based index next to those would invite precisely the off-by-one slip I am trying to rule out. The cost is a single index + 1 inside the helper, which is the only place that has to know about it.

The obvious lighter alternative is a pair of shorthands, one building a correct answer and one building a wrong one. That would shrink the builders about as much, but it keeps three independent decisions per question, so two correct answers would still compile and pass. Another option is to pass the correct text separately from the wrong ones. That does guarantee a single correct answer, but it loses the display order, and the fourth and fifth questions have their correct answer in the middle, so a position would be needed anyway.

I also consider leaving the literals alone and counting the true flags after a question is built. That catches the mistake but leaves the repetition that causes it, and it adds a check on every build for something the declaration can make impossible. Deriving the flags is both shorter and stronger.

Take the first question as an example. Today it spells out true for «Специальные приспособления», false for «Лопаты» and false for «Вибраторы». With the new form it lists those three texts in the same order and ends with withCorrect(1). The indices are 0, 1 and 2, so the comparison checks 1, 2 and 3 against 1 and gives true, false, false. The resulting texts, order and flags are identical.

The fourth question exercises the other case. Its present flags are false for «Из картона», true for «Из поролона или других органических материалов» and false for «Из цветных металлов». Under withCorrect(2) the places 1, 2 and 3 are compared with 2, which gives false, true, false again. The second and third questions take position 1 and the fifth takes 2, matching the flags they carry now. The comment in the fourth builder then repeats what the number at the end of the list already says, so it can go.

For callers nothing should move. RawStorePb_914_7x creates this ticket through its constructor with no arguments, and that stays possible because the helper is private and the constructor is untouched. The answers property still receives a List<Answer>, and a fresh list with fresh Answer objects is made on every build, so the header's statement that nothing is shared between calls stays true. The concrete list class behind the interface may differ, which should probably matter to no one, since the static type is the same as before.

Two comments need attention. The header should say that builders state the correct answer by position and that the flags follow from it, because that is the convention the next person editing a question has to know. Its advice to consumers to check isCorrect rather than rely on order is still right and stays. The description of getQuestion mentions only the IllegalStateException for an unknown number; a misdeclared position would surface through the same call with a different exception, so that belongs there too.

That failure appears when the particular question is built, not when the ticket is constructed, because the builders run on demand. I accept this: with the five positions I intend to write it can never fire, and building every question up front only to validate it would change when the work happens. It does mean a future typo shows itself only once something asks for that question, so a test that walks the whole range is worthwhile.

Such a test should go through questionIds, call getQuestion for each number and assert three answers with exactly one correct. It should also pin the correct text per question, since a valid but wrong position, say 1 instead of 2 for the fifth question, still satisfies the count. The helper cannot know which answer is true; it only guarantees that one is chosen. I would add a check that getQuestion(0) and getQuestion(6) still throw IllegalStateException, so the two kinds of failure remain distinct.

@@ -4,6 +4,8 @@
  * one to getQuestion, which calls the matching private builder. Every builder creates a new
  * Question with apply, so no instance is shared between calls and nothing is cached. The correct
  * answer is not always first, so consumers must check isCorrect rather than rely on position.
+ * Builders list only the answer texts and name the correct one by its 1-based position; the
+ * isCorrect flags are derived from that number in withCorrect and are never written by hand.
  */
 package com.alnerex.pddexam.data.raw.pb_914_7x
 
@@ -27,25 +29,26 @@
    */
   override val questionIds: IntRange = 1..5
 
+  /**
+   * Turns answer texts, given in display order, into answers of which only the one at the 1-based
+   * position is correct. A position outside the list would leave the question without a correct
+   * answer, so it is rejected with IllegalArgumentException.
+   */
+  private fun List<String>.withCorrect(position: Int): List<Answer> {
+    require(position in 1..size) { "No answer at position $position, answers: $size" }
+    return mapIndexed { index, text -> Answer(isCorrect = index + 1 == position, text = text) }
+  }
+
   private fun getQuestion1() = Question().apply {
     id = 1
     text = "Что должно применяться для устранения зависания материалов в бункерах?"
     hint = ""
     explanation = ""
     answers = listOf(
-      Answer(
-        isCorrect = true,
-        text = "Специальные приспособления"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Лопаты"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Вибраторы"
-      )
-    )
+      "Специальные приспособления",
+      "Лопаты",
+      "Вибраторы"
+    ).withCorrect(1)
   }
 
   private fun getQuestion2() = Question().apply {
@@ -54,19 +57,10 @@
     hint = ""
     explanation = ""
     answers = listOf(
-      Answer(
-        isCorrect = true,
-        text = "Работы должны производиться в соответствии с требованиями безопасности при взрывных работах"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Работы могут производиться взрывниками в процессе эксплуатации оборудования цеха"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Работы должны производиться специально обученным цеховым обслуживающим персоналом"
-      )
-    )
+      "Работы должны производиться в соответствии с требованиями безопасности при взрывных работах",
+      "Работы могут производиться взрывниками в процессе эксплуатации оборудования цеха",
+      "Работы должны производиться специально обученным цеховым обслуживающим персоналом"
+    ).withCorrect(1)
   }
 
   private fun getQuestion3() = Question().apply {
@@ -76,19 +70,10 @@
     hint = ""
     explanation = ""
     answers = listOf(
-      Answer(
-        isCorrect = true,
-        text = "Не реже одного раза в месяц"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Не реже одного раза в квартал"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Не реже одного раза в полгода"
-      )
-    )
+      "Не реже одного раза в месяц",
+      "Не реже одного раза в квартал",
+      "Не реже одного раза в полгода"
+    ).withCorrect(1)
   }
 
   private fun getQuestion4() = Question().apply {
@@ -97,21 +82,11 @@
       "Из каких материалов не могут быть изготовлены разделители (заглушки) или другие изделия, помещаемые внутрь кислородопровода при его обезжиривании?"
     hint = ""
     explanation = ""
-    // Here the correct answer is second, unlike questions 1 to 3, where it comes first.
     answers = listOf(
-      Answer(
-        isCorrect = false,
-        text = "Из картона"
-      ),
-      Answer(
-        isCorrect = true,
-        text = "Из поролона или других органических материалов"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Из цветных металлов"
-      )
-    )
+      "Из картона",
+      "Из поролона или других органических материалов",
+      "Из цветных металлов"
+    ).withCorrect(2)
   }
 
   private fun getQuestion5() = Question().apply {
@@ -121,24 +96,16 @@
     hint = ""
     explanation = ""
     answers = listOf(
-      Answer(
-        isCorrect = false,
-        text = "Должны быть выдержаны в помещении не менее смены"
-      ),
-      Answer(
-        isCorrect = true,
-        text = "Должны быть предварительно просушены или прокалены"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Должны быть выдержаны в помещении не менее суток"
-      )
-    )
+      "Должны быть выдержаны в помещении не менее смены",
+      "Должны быть предварительно просушены или прокалены",
+      "Должны быть выдержаны в помещении не менее суток"
+    ).withCorrect(2)
   }
 
   /**
    * Maps a 1-based number to its builder; any other value, such as 0 or 6, reaches error, which
-   * throws IllegalStateException with the number as its message.
+   * throws IllegalStateException with the number as its message. A builder that names a correct
+   * position outside its own answers fails here too, but with IllegalArgumentException.
    */
   override fun getQuestion(ticketQuestionId: Int) = when (ticketQuestionId) {
     1 -> getQuestion1()
